Swipe-back only tells its listener that a drag was captured when the layout steals the gesture from a child through touch interception. If the finger goes down on part of the page that consumes no touches, such as plain text or empty space, the layout drags the page itself and tryCaptureViewListener is never called. The page still slides, but whatever the screen does on capture does not happen for that swipe. Every swipe that moves the page should be reported exactly once per gesture, before its slide events reach the listener, whichever way the touch arrived.

Today the only place that calls tryCaptureViewListener is onInterceptTouchEvent. It asks SlidingPaneLayout whether to intercept, and when the answer is true and a listener is set, it reports the capture. That covers the case where a child, such as a web view, has taken ACTION_DOWN and the layout later decides the movement is a horizontal drag and steals it.

There is a second path that never goes through that method. When ACTION_DOWN lands on content that consumes nothing, no child becomes the touch target. The event falls through to the layout's own onTouchEvent, which SlidingPaneLayout uses to start dragging the sliding pane at once. For the rest of that gesture, MOVE events go straight to onTouchEvent, because a view group without a touch target does not ask itself whether to intercept. The pane slides and onPanelSlide is forwarded, but the listener is never told that a drag was captured. The header comment says each captured gesture is reported, and that is only true for the intercept path.

A concrete case: the page is closed, the finger goes down on a plain text area and moves 40 pixels to the right. onInterceptTouchEvent sees ACTION_DOWN, returns false and reports nothing. onTouchEvent takes the gesture, the pane follows the finger, and the listener receives several onPanelSlide calls with growing offsets. tryCaptureViewListener is called zero times. The same swipe started on a web view at its left edge goes through interception and produces one call. The same motion should not give different results depending on what lies under the finger.

The layout's drag helper is private, so I cannot ask it whether it captured the pane on the direct path. What the layout does expose is the slide callback. On the direct path, the first onPanelSlide of a gesture is the earliest sign that the pane is really moving. A plain tap produces no slide and so reports nothing, which matches the intercept path, where interception only happens once a drag or a tap on the open pane begins. Reporting on ACTION_DOWN in onTouchEvent would be earlier, but it would fire for every tap on empty content. Copying the helper's slop logic to guess when dragging starts would duplicate library internals and drift from them.

So the plan is one report per gesture, shared by both paths. I track the gesture in dispatchTouchEvent, because that method sees every event whether or not the layout intercepts. On ACTION_DOWN, before passing the event on, I mark a gesture as running and clear a flag that says whether this gesture has already been reported. After ACTION_UP or ACTION_CANCEL has been dispatched, I clear the running mark. A small private helper makes the call: it returns early if this gesture has already been reported or no listener is set, and otherwise sets the flag and calls tryCaptureViewListener. onInterceptTouchEvent uses this helper instead of calling the listener directly. The inner onPanelSlide calls it, while a gesture is running, just before forwarding the slide.

Order matters. On the intercept path, ViewDragHelper's shouldInterceptTouchEvent captures without moving the view, so the intercept call always comes before the first slide event. The report happens there, and the later slide events find the flag already set. For the web view swipe above there is still exactly one call, as today. On the direct path, the first forwarded onPanelSlide is preceded by the single report. For the text-area swipe the count goes from zero to one, and the listener still gets the capture before any slide offset. The view has already moved by that first step when the report arrives, so the header comment has to say the report comes with the first slide event, not strictly before any movement.

Slides outside a touch gesture must not count as captures. After ACTION_UP, the settle animation runs in later frames from computeScroll, and openPane and closePane animate the same way. By then the running mark has been cleared in dispatchTouchEvent, so those slides forward onPanelSlide as before and report nothing. A tap on the open pane that the layout intercepts in order to close it is reported by the intercept path on ACTION_DOWN, just as today.

Some edge cases. If setListener(null) is called during a gesture, the inner slide listener is removed and the helper also checks for a null listener, so nothing is called. If a listener is set in the middle of a gesture that had no listener when it was captured, the flag is still clear and the next slide reports once, which seems right. A pointer going up or down during a multi-touch gesture does not end the gesture, so the flag is not cleared by ACTION_POINTER_UP. Only a new ACTION_DOWN starts a new report.

The intercept switch is left alone. When a child consumed ACTION_DOWN, onInterceptTouchEvent still returns false when intercept is off, before the super call, so nothing is captured or reported. When no child consumed ACTION_DOWN, the direct path was never governed by that switch. The way the web-view touch listener toggles it keeps working the same way.

The public interface keeps its three methods and their signatures, so the activity and fragment that pass anonymous listeners still compile. I add a short doc on tryCaptureViewListener saying it runs once per dragged gesture, before that gesture's onPanelSlide calls. No new imports are needed, since MotionEvent is already imported for the intercept override.

A test should pin down four things. A swipe starting on a non-clickable child calls tryCaptureViewListener exactly once, before the first onPanelSlide. A swipe starting on a clickable child that the layout intercepts also calls it exactly once, not again with the slide events. A plain tap that does not open the pane calls it zero times. openPane or closePane outside a gesture produces slide events but no capture call.

@@ -2,7 +2,8 @@
  * Uses SlidingPaneLayout for swipe-back. addView inserts a background panel at index 0, so the
  * page content becomes the sliding pane. setListener forwards slide and open events to an
  * OnSwipeBackListener. Touch interception can be switched off, and each captured gesture is
- * reported to the listener before sliding starts.
+ * reported to the listener once: when the layout intercepts it from a child, or with its first
+ * slide event when the layout drags the pane from touches that no child consumed.
  */
 package com.pribevan.mvp.widget;
 
@@ -21,6 +22,10 @@
 public class MySlidingPaneLayout extends SlidingPaneLayout {
     private OnSwipeBackListener listener;
     private boolean intercept = true;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the gesture being dispatched.
+    private boolean inGesture;
+    // Whether tryCaptureViewListener has already been called for the current gesture.
+    private boolean captureReported;
 
     public MySlidingPaneLayout(Context context) {
         super(context);
@@ -37,6 +42,11 @@
         setPanelSlideListener(listener == null ? null : new PanelSlideListener() {
             @Override
             public void onPanelSlide(@NonNull View panel, float slideOffset) {
+                // A drag the layout handles in onTouchEvent never passes through
+                // onInterceptTouchEvent, so its capture is reported with the first slide event.
+                // Slides from settling or openPane/closePane happen outside a gesture and report
+                // nothing.
+                if (inGesture) reportCapture();
                 // Reads the field on every event instead of capturing the argument, so the current
                 // listener is always the one called.
                 if (MySlidingPaneLayout.this.listener != null) MySlidingPaneLayout.this.listener.onPanelSlide(panel, slideOffset);
@@ -80,16 +90,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts and is not reported yet, whichever path ends up dragging it.
+            inGesture = true;
+            captureReported = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) inGesture = false;
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves every touch to the children, such as a view that scrolls
         // sideways.
         if (!intercept) return false;
         boolean capture = super.onInterceptTouchEvent(ev);
-        if (capture && listener != null) listener.tryCaptureViewListener(this);
+        if (capture) reportCapture();
         return capture;
     }
 
+    /**
+     * 每次手势只回调一次tryCaptureViewListener
+     */
+    private void reportCapture() {
+        if (captureReported || listener == null) return;
+        captureReported = true;
+        listener.tryCaptureViewListener(this);
+    }
+
     public interface OnSwipeBackListener {
+        /**
+         * 每次被拖动的手势调用一次，在该手势的onPanelSlide之前
+         */
         void tryCaptureViewListener(View panel);
 
         void onPanelSlide(View panel, float slideOffset);
